The profile avatar settles the same questions in more than one place, and the copies have drifted apart. A still photo takes taps across its full square, while a video thumbnail keeps them to the rounded avatar shape. When the profile is missing or has no first name, the still photo is described to screen readers as "null profile photo", or with a leading blank when the name is blank. Both forms should look and react the same when tapped, and a nameless avatar should read "Profile photo". Who gets an online dot, and which avatars can be tapped, must stay as they are.

The avatar body draws three things: an optional online dot, then either a video thumbnail or a still image, each with a tap handler. The rules for these are written out by hand wherever they are needed. The dot is drawn from two identical blocks, and the tap rule, the remembered callback and the modifier chain exist once for video and once for stills. That duplication is what I want to remove, because it has already produced a visible difference.

The difference is in modifier order. The video branch clips the filling element to `RoundedCornerShapeKt.a` first and makes the clipped result clickable. The still branch makes the filling element clickable first and clips afterwards. In Compose, an outer clip bounds everything further in, while a clickable placed outside the clip is not bounded by it. So the still photo has a square press highlight and a square touch area around a rounded picture, and the video does not.

The video order is the right one to keep. The user sees a rounded avatar, so feedback and touch should follow that outline. Going the other way would make both forms consistent but would spread the worse behaviour. The background sits last in both chains today, inside the clip in either case, so the fill colour behind the picture keeps its rounded outline whichever order I settle on.

The second problem is the description. The still branch concatenates the first name, or null if there is no profile, with " profile photo". Java turns a null operand into the word null, so a missing profile or a missing first name yields "null profile photo". An empty name gives text starting with a space. A screen reader would speak the first of these as it stands, which is plainly not meant for anyone to hear.

One cheap fix would be to swap the order of `ClipKt.a` and `ClickableKt.b` in the still branch and leave the rest alone. That cures the symptom but keeps two copies of about fifteen lines that have to agree. I prefer a single private method, `avatarModifier`, that builds the whole chain for both forms, so the order can only be decided in one place. The two branches then differ only in what they really draw.

I also considered moving the shared work above the video check, so that the callback is prepared once before the branch is chosen. I decide against it. The remembered value currently lives between the `composer.U` and `composer.O` calls of each branch, and Compose ties remembered values to their position. Calling the helper from inside each branch keeps the sequence of `composer.T`, `composer.B` and `composer.s` where it is now, with the same group keys around it.

The callback needs some care. The video branch builds `ProfileIdCallback` with kind 3 and the still branch with kind 4. Both receive the same click function and the same profile, so they probably do the same work, but that still has to be checked in that class. Rather than assume it, I pass the kind in as an argument. Each branch goes on creating the callback it creates today, and folding the two kinds together can be a separate decision.

The tap rule itself is equivalent in the two copies. Video reads `getBid_profile_photo()` directly because the profile is known to be non-null there, and treats a null value as 0. The still branch also treats a missing profile as 0. The shared method has to use the wider form, since stills can be drawn with no profile at all. For video the extra check is simply always true, so its outcome does not move.

Take a profile with first name "Ana", a `photo_video` of 0 and a `bid_profile_photo` of 5. Today the still branch runs, clickable is true, and the tap area is the full square because the clip comes after the clickable. With the shared chain clickable is still true and the description is still "Ana profile photo", but the clip comes first, so the highlight and the touch area follow the rounded shape. With `photo_video` equal to 1, the chain is exactly what video gets now.

Now take a null profile. The `photo_video` test fails, so the still branch runs. Today the description is "null profile photo" and the avatar is not clickable. After the change it is "Profile photo" and still not clickable. A profile whose first name is null or only blanks gets the same neutral text. I trim only for that test, so a real name is spoken exactly as it is stored, followed by the suffix it has today.

For the dot, the two drawing blocks are the same call with the same group key, one reached when `enabled` is true and the other when the profile's uid is in `onlineUids`. Joining them with an or keeps the short circuit: when `enabled` is true the set is never consulted, as now. With `enabled` false, uid 42 and a set holding 42, the dot shows; a null profile or null uid still lands on the empty group with its own key.

The description stays with the still image only. `VideoThumbnail` is given a null third argument and a trailing 12 that look like defaults, and I can't tell from the call whether that slot is meant for text. Passing a label there would be a guess about another function's signature. So the wording fix covers the form that already speaks a description, and the video call keeps its other arguments as they stand.

Little else has to change. `FillElement` was only needed for a local variable in the still branch, and since the shared method passes `SizeKt.c` straight into the clip, the import can go with it. The class comment should mention that the photo and the video are framed the same way, because that is now a deliberate property. The new methods are private and static, so nothing is added to what other classes can call.

A test should pin the description for four profiles: null, null first name, blank first name and a normal name. A Compose UI test could then tap a still avatar near a corner of its bounds, outside the rounded outline, and expect no click, then tap the centre and expect one when `bid_profile_photo` is at least 1 and none when it is 0 or null. Running the same taps on a video avatar would guard against the two forms drifting again, and a case each for forced, online and offline would hold the dot.

@@ -4,7 +4,8 @@
  * fourth plus the enabled flag. invoke casts the slots back to the types that kind expects and
  * receives the Composer and an Integer of flags. Kinds 0 and 1 forward to a single screen
  * composable. Kind 2 lays out a menu item row with content colors. The default kind draws a
- * profile avatar with an optional online dot. Slots must hold the types their kind casts to, or
+ * profile avatar with an optional online dot, framing a still photo and a video thumbnail the same
+ * way. Slots must hold the types their kind casts to, or
  * invoke throws ClassCastException.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -212,24 +212,17 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                    // The dot is forced on when enabled, otherwise shown for online users only.
-                    if (!enabled) {
-                        Integer uid;
-                        // All three conditions are required. For example, uid 42 with onlineUids
-                        // containing 42 shows the dot, while a null profile or a null uid shows
-                        // none.
-                        if (profileModel != null && (uid = profileModel.getUid()) != null && onlineUids.contains(uid)) {
-                            composer.U(-1604754596);
-                            OnlineDotKt.OnlineDot(boxScopeInstance.c(companion, Alignment.Companion.j), 10.0F, 0L, 0.0F, composer, 48, 12);
-                            composer.O();
-                        } else {
-                            composer.U(-1604632549);
-                            composer.O();
-                        }
-                    } else {
-                        // Uses the same key as the online branch because both draw the same dot.
+                    Integer uid;
+                    // The dot is forced on when enabled, otherwise shown for online users only. For
+                    // example, uid 42 with onlineUids containing 42 shows the dot, while a null
+                    // profile or a null uid shows none.
+                    if (enabled || (profileModel != null && (uid = profileModel.getUid()) != null
+                            && onlineUids.contains(uid))) {
                         composer.U(-1604754596);
                         OnlineDotKt.OnlineDot(boxScopeInstance.c(companion, Alignment.Companion.j), 10.0F, 0L, 0.0F, composer, 48, 12);
+                        composer.O();
+                    } else {
+                        composer.U(-1604632549);
                         composer.O();
                     }
                     Integer photo_video;
@@ -238,58 +231,16 @@
                     if (profileModel != null && (photo_video = profileModel.getPhoto_video()) != null
                             && photo_video.intValue() == 1) {
                         composer.U(-1604559916);
-                        Modifier clippedModifier = ClipKt.a(SizeKt.c, RoundedCornerShapeKt.a);
-                        Integer bid_profile_photo = profileModel.getBid_profile_photo();
-                        // A null bid_profile_photo counts as 0, so the thumbnail is clickable only
-                        // for values of 1 or more.
-                        boolean clickable = (bid_profile_photo != null ? bid_profile_photo.intValue() : 0) > 0;
-                        // The single | calls composer.T for both inputs on every pass instead of
-                        // stopping at the first change.
-                        boolean inputsChanged = composer.T(onProfileClick) | composer.T(profileModel);
-                        Object onClick = composer.B();
-                        // A new ProfileIdCallback of kind 3 is built and handed to composer.s only
-                        // on a reported change or when composer.B() returned Composer.Companion.b;
-                        // otherwise the stored object is reused.
-                        if (inputsChanged || onClick == Composer.Companion.b) {
-                            onClick = new ProfileIdCallback(onProfileClick, profileModel, (byte) 3);
-                            composer.s(onClick);
-                        }
-                        Modifier clickableModifier = ClickableKt.b(clippedModifier, clickable, null, null, (Function0) onClick, 14);
                         VideoThumbnailKt.VideoThumbnail(imageUrl,
-                                BackgroundKt.b(clickableModifier, MaterialTheme.a(composer).r, RectangleShapeKt.a), null,
+                                avatarModifier(composer, profileModel, onProfileClick, (byte) 3), null,
                                 composer, 0, 12);
                         composer.O();
                     } else {
                         composer.U(-1604032978);
-                        // The description is built from the profile's first name followed by a
-                        // literal suffix, so a null profile yields text beginning with null.
-                        String contentDescription = (profileModel != null ? profileModel.getFirstName() : null) + " profile photo";
-                        FillElement fillElement = SizeKt.c;
-                        Integer bid_profile_photo;
-                        int bidProfilePhoto;
-                        // The same rule as the video branch: a missing profile or bid value
-                        // becomes 0, so the image is not clickable.
-                        if (profileModel != null && (bid_profile_photo = profileModel.getBid_profile_photo()) != null) {
-                            bidProfilePhoto = bid_profile_photo;
-                        } else {
-                            bidProfilePhoto = 0;
-                        }
-                        boolean clickable = bidProfilePhoto > 0;
-                        boolean inputsChanged = composer.T(onProfileClick) | composer.T(profileModel);
-                        Object onClick = composer.B();
-                        if (inputsChanged || onClick == Composer.Companion.b) {
-                            // Kind 4 is used here, not the kind 3 of the video branch, with the
-                            // same reuse rule.
-                            onClick = new ProfileIdCallback(onProfileClick, profileModel, (byte) 4);
-                            composer.s(onClick);
-                        }
-                        // In this branch the clickable modifier sits inside the clip, the reverse
-                        // of the video branch, where the clip is applied first.
-                        Modifier clippedModifier = ClipKt.a(ClickableKt.b(fillElement, clickable, null, null, (Function0) onClick, 14),
-                                RoundedCornerShapeKt.a);
-                        Modifier backgroundModifier = BackgroundKt.b(clippedModifier, MaterialTheme.a(composer).r,
-                                RectangleShapeKt.a);
-                        SingletonAsyncImageKt.a(imageUrl, contentDescription, backgroundModifier, ContentScale.Companion.b, composer, 1572864, 1976);
+                        String contentDescription = avatarDescription(profileModel);
+                        // Callback kind 4 is used here, not the kind 3 of the video branch.
+                        Modifier photoModifier = avatarModifier(composer, profileModel, onProfileClick, (byte) 4);
+                        SingletonAsyncImageKt.a(imageUrl, contentDescription, photoModifier, ContentScale.Companion.b, composer, 1572864, 1976);
                         composer.O();
                     }
                     composer.u();
@@ -299,6 +250,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Frames the still photo and the video thumbnail alike. The clip comes before the clickable
+     * modifier so that taps and their feedback keep to the avatar shape. Call it inside the
+     * branch's own group, because it stores the click callback in the composer.
+     */
+    private static Modifier avatarModifier(Composer composer, ProfileModel profileModel, Function1 onProfileClick,
+            byte callbackKind) {
+        Integer bid_profile_photo = profileModel != null ? profileModel.getBid_profile_photo() : null;
+        // A missing profile or bid value counts as 0, so only values of 1 or more are clickable.
+        boolean clickable = (bid_profile_photo != null ? bid_profile_photo.intValue() : 0) > 0;
+        // The single | calls composer.T for both inputs on every pass instead of stopping at the
+        // first change.
+        boolean inputsChanged = composer.T(onProfileClick) | composer.T(profileModel);
+        Object onClick = composer.B();
+        // The stored callback is reused unless an input changed or nothing is stored yet.
+        if (inputsChanged || onClick == Composer.Companion.b) {
+            onClick = new ProfileIdCallback(onProfileClick, profileModel, callbackKind);
+            composer.s(onClick);
+        }
+        Modifier clippedModifier = ClipKt.a(SizeKt.c, RoundedCornerShapeKt.a);
+        Modifier clickableModifier = ClickableKt.b(clippedModifier, clickable, null, null, (Function0) onClick, 14);
+        return BackgroundKt.b(clickableModifier, MaterialTheme.a(composer).r, RectangleShapeKt.a);
+    }
+
+    /**
+     * Describes the still photo by first name, or neutrally when there is no name to give.
+     */
+    private static String avatarDescription(ProfileModel profileModel) {
+        String firstName = profileModel != null ? profileModel.getFirstName() : null;
+        boolean named = firstName != null && !firstName.trim().isEmpty();
+        return named ? firstName + " profile photo" : "Profile photo";
     }
 
     /**
